The carousel adapter keeps the image, titles, author, reason and layout views of the last bound card in its own fields, and its bind helpers write to whatever those fields hold. A helper called outside a bind would silently change the wrong card, and the adapter holds on to the last card's views for as long as it lives. Each bind step should work only on the card it is given, and the adapter should retain no card views between binds. What cards show, their sizes, and click behaviour must stay exactly the same.

The adapter declares seven view fields: imageView, titleView, subtitleView, recoReasonView, centerLayout, recommendContainer and authorView. On each bind, convert overwrites all seven with the views of the holder at hand and then calls bindItem, which passes only an Article to the helpers. The helpers find their targets through the fields. The real input of every helper is therefore hidden: bindImage(Article) looks as if it depends on an article, but it depends just as much on which holder convert touched last.

This does not misdraw anything today, and I want to be clear about that. convert runs from start to finish for one holder, and the helpers are called from inside it, so the fields always match the card being bound. The weakness is that correctness rests on that call order alone. Nothing in a helper's signature says it, and the null checks at the top of the helpers catch only the case where nothing has been bound yet, not the case where a different card has.

An example shows the hazard. Suppose the carousel binds adapter position 5 and then position 6. After the second bind, authorView is the author text of the card at 6. If someone later adds a refresh path for the card at 5 and calls bindSiteTitle with its article, the title for 5 lands on the card at 6, with no exception, because authorView is not null. In the new form bindSiteTitle cannot be called without saying which card it writes to, so the same mistake has to be written out by hand.

There is a second, smaller cost. The fields live as long as the adapter does, so the last bound card stays referenced even after its holder is no longer used. A RecyclerView tends to bind ahead of what is on screen, so that card is probably often one the user is not looking at. The owning widget does empty the adapter with clear at some point, but emptying the data has no reason to let go of views, and I would rather not have to remember to null seven fields there.

So I gather the views of one card into a small private static class, CardViews, with final fields, and build one at the start of convert. Every bind helper takes it as its first argument. Making the class static matters, because an inner instance would carry a reference to the adapter for no purpose. Final fields mean a set of views cannot be half replaced while a bind is running, which the present mutable fields allow in principle.

I considered passing the individual views as plain parameters instead. That reads well for bindImage and bindSiteTitle, which need one view each, but bindItem would have to take all seven only to hand them on, one to three at a time. Three of them are TextViews, so a swapped title and subtitle would compile without complaint. A named group avoids that and keeps the call in convert short.

The other option is a dedicated view holder subclass, or an object stored on the holder and reused between binds. The adapter is typed on BaseViewHolder, and how the base adapter creates holders is something I would have to check before changing it. Reuse also raises a question about the reason view. Today convert creates a fresh one for each bind, and the container follows whatever visibility that view ends up with. Whether a reused one resets itself properly is not settled by this code, so I keep creating it per bind and drop the old one with removeAllViews, as now. One small extra object per bind is cheap next to that.

With the views passed in, most of the null checks at the top of the helpers have no case left. Before any helper runs, convert has already called a setter on the image and author views, emptied the recommend container and added the reason view to it. If any of these were missing, convert would have failed before reaching the helper, both today and afterwards. The Article is always the one bindItem has just constructed, and convert has already returned when the model is null. So bindImage, bindSiteTitle, bindRecoReason and bindItem lose those guards.

centerLayout is the exception. convert only looks it up and does not touch it before bindItem, so the check in bindTitles is the first use that could meet a null. I keep that check. With a null there, bindTitles returns early and the bind then fails when the visibility of the center block is set, which is what happens today as well. The layout presumably always contains the view, so this is only about leaving the failure where it is.

The rule for the center block is worth moving too. At present convert reads the visibilities of recommendContainer and authorView after bindItem returns, and a comment has to explain why it must come after. That is really the last bind step, because it depends on the outcome of bindRecoReason and bindSiteTitle. I make it a helper of its own, bindCenterVisibility, and call it at the end of bindItem, so the ordering sits beside the calls it depends on. convert runs nothing between bindItem and that check today, so the sequence of effects is the same.

Two inputs confirm the rule is carried over. An item with no site logo whose reason view hides itself leaves authorView and recommendContainer both GONE. Under the present lines convert then sets centerLayout to GONE, and under the new lines bindCenterVisibility does the same. An item with a site title but no visible reason has authorView VISIBLE and the container GONE, so the condition is false and centerLayout becomes VISIBLE in both forms. The else branch has to stay, because a recycled card may arrive with the block already collapsed.

The styling in convert keeps its values and order. At a font scale of 1.15 the title size is 16 times 1.15, which is 18.4 and is cut to 18 dip, before and after. The subtitle is 12 times 1.15, which is 13.8 and is cut to 13 dip. What does shift is that all lookups and the creation of the reason view now happen before the first setter. For a complete layout that makes no difference to the finished card. The card layout params are still set before bindItem, and the click listener is still attached after it with the raw position.

Nothing public changes. The constructor, the click listener interface and the position methods that the carousel widget calls keep their signatures, and the removed fields are private, so no other class can depend on them. The class comment does need mending, since it says convert stores the views in fields and rests its safety argument on that. The comment on bindItem also has to stop saying that convert reads the visibilities later.

A test should pin down the separation between cards: bind two holders one after the other with different site titles, and check that the first still shows its own title and that each has its own reason view. It should also cover the center block with neither reason nor author, with each one alone and with both, and then rebind a collapsed card with an item that has an author to see the block return. A last check is that binding the same holder twice leaves exactly one child in the recommend container.

@@ -3,8 +3,8 @@
  * items, getItemCount reports Integer.MAX_VALUE, and each adapter position is reduced modulo the
  * real list size. Because of this, getWrappedItem, getItemAtPosition and getDataPosition agree on
  * which item a position shows. onBindViewHolder routes to convert, which looks up the holder's
- * views and stores them in fields, then runs the bind helpers that read those fields. The helpers
- * therefore act only on the holder currently being bound. Item clicks are forwarded with the raw
+ * views into a CardViews and hands that to the bind helpers. The adapter keeps no card view in a
+ * field, so a helper acts only on the card it is given. Item clicks are forwarded with the raw
  * adapter position, so the listener must reduce it itself.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.audio.personalized.widget;
@@ -52,17 +52,30 @@
 
     Context context;
     private SubItemWheelAdapter.OnItemClickListener itemClickListener;
-    /**
-     * These view fields are reassigned on every convert call and point at the most recently bound
-     * holder; the bind helpers silently do nothing if convert has not set them yet.
-     */
-    private RoundedImageView imageView;
-    private TextView titleView;
-    private TextView subtitleView;
-    private OpMarkDescView recoReasonView;
-    private LinearLayout centerLayout;
-    private FrameLayout recommendContainer;
-    private TextView authorView;
+
+    /**
+     * The views of one card, collected anew on every bind and passed to the bind helpers, so that
+     * a helper can only reach the card it is given.
+     */
+    private static class CardViews {
+        final RoundedImageView imageView;
+        final TextView titleView;
+        final TextView subtitleView;
+        final TextView authorView;
+        final LinearLayout centerLayout;
+        final FrameLayout recommendContainer;
+        final OpMarkDescView recoReasonView;
+
+        CardViews(BaseViewHolder holder, OpMarkDescView recoReasonView) {
+            imageView = holder.getView(R.id.audio_introduction_widget_image);
+            titleView = holder.getView(R.id.audio_introduction_widget_title);
+            subtitleView = holder.getView(R.id.audio_introduction_widget_subtitle);
+            authorView = holder.getView(R.id.media_author_text);
+            centerLayout = holder.getView(R.id.audio_center_introduction_widget_center);
+            recommendContainer = holder.getView(R.id.audio_recommend_reason);
+            this.recoReasonView = recoReasonView;
+        }
+    }
 
     public SubItemWheelAdapter(Context context) {
         super(R.layout.layout_audio_center_introduction_widget, new ArrayList<T>());
@@ -73,10 +86,8 @@
      * Hides the author text when the item has no site logo or its site title is empty; otherwise
      * shows the site title.
      */
-    private void bindSiteTitle(Article bean) {
-        if (authorView == null || bean == null) {
-            return;
-        }
+    private void bindSiteTitle(CardViews views, Article bean) {
+        TextView authorView = views.authorView;
 
         SiteLogo siteLogo = bean.getBean().site_logo;
         if (siteLogo == null) {
@@ -97,10 +108,8 @@
      * Hides the image when there is no cover or its URL is empty; otherwise loads it with a gray
      * color shown while loading and on error.
      */
-    private void bindImage(Article bean) {
-        if (imageView == null || bean == null) {
-            return;
-        }
+    private void bindImage(CardViews views, Article bean) {
+        RoundedImageView imageView = views.imageView;
 
         Thumbnail cover = ArticleHelper.getMediaCoverUrl(bean);
         if (cover == null || TextUtils.isEmpty(cover.getUrl())) {
@@ -117,20 +126,30 @@
     }
 
     /**
-     * Wraps the raw item in a fresh Article so the Article-based helpers can be reused. convert
-     * later reads the visibilities these steps leave on recommendContainer and authorView.
-     */
-    private void bindItem(ArticleItem item) {
-        if (item == null) {
-            return;
-        }
-
+     * Wraps the raw item in a fresh Article so the Article-based helpers can be reused.
+     * bindCenterVisibility must stay last, because it reads the visibilities the steps before it
+     * leave on recommendContainer and authorView.
+     */
+    private void bindItem(CardViews views, ArticleItem item) {
         Article mockBean = new Article();
         mockBean.setBean(item);
-        bindImage(mockBean);
-        bindTitles(mockBean);
-        bindRecoReason(mockBean);
-        bindSiteTitle(mockBean);
+        bindImage(views, mockBean);
+        bindTitles(views, mockBean);
+        bindRecoReason(views, mockBean);
+        bindSiteTitle(views, mockBean);
+        bindCenterVisibility(views);
+    }
+
+    /**
+     * Collapses the center block only when both the reason and the author are hidden.
+     */
+    private void bindCenterVisibility(CardViews views) {
+        if (views.recommendContainer.getVisibility() == View.GONE
+                && views.authorView.getVisibility() == View.GONE) {
+            views.centerLayout.setVisibility(View.GONE);
+        } else {
+            views.centerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -138,10 +157,9 @@
      * receives null when there is no reason. This lets a missing mark collapse the whole
      * container.
      */
-    private void bindRecoReason(Article bean) {
-        if (recommendContainer == null || recoReasonView == null || bean == null) {
-            return;
-        }
+    private void bindRecoReason(CardViews views, Article bean) {
+        FrameLayout recommendContainer = views.recommendContainer;
+        OpMarkDescView recoReasonView = views.recoReasonView;
 
         RecoReason recoReason = ArticleUtil.getRecoReason(bean, false);
         int corner = ResHelper.dpToPxI(4);
@@ -159,7 +177,10 @@
      * the main title, the subtitle is hidden and the margin uses dimen_0. The margin is changed
      * only when subtitleView is present.
      */
-    private void bindTitles(Article bean) {
+    private void bindTitles(CardViews views, Article bean) {
+        TextView titleView = views.titleView;
+        TextView subtitleView = views.subtitleView;
+        LinearLayout centerLayout = views.centerLayout;
         if (bean == null || centerLayout == null) {
             return;
         }
@@ -287,49 +308,32 @@
         if (model == null || context == null) {
             return;
         }
-        imageView = baseViewHolder.getView(R.id.audio_introduction_widget_image);
-        imageView.setCornerRadius(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_3));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        titleView = baseViewHolder.getView(R.id.audio_introduction_widget_title);
+        // A new reason view is created on every bind, and removeAllViews below drops the previous
+        // one so the container holds exactly one.
+        CardViews views = new CardViews(baseViewHolder, ImmersiveRecoReasonHelper.createRecoReasonView(
+                context, ResHelper.dpToPxI(18), new Rect(0, 0, 0, 0)));
+
+        views.imageView.setCornerRadius(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_3));
+        views.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // Text sizes scale with the font scale and are truncated to whole dip: 16 at scale 1.15 is
         // 18.4, which becomes 18dip.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(16.0F * FontSizeUtil.getFontScale(context)));
-        titleView.setTypeface(TypeFaceUtil.createFZRYS(context));
-
-        subtitleView = baseViewHolder.getView(R.id.audio_introduction_widget_subtitle);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(12.0F * FontSizeUtil.getFontScale(context)));
-        subtitleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-
-        authorView = baseViewHolder.getView(R.id.media_author_text);
-        authorView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-
-        centerLayout = baseViewHolder.getView(R.id.audio_center_introduction_widget_center);
-
-        // A new reason view is created on every bind, and removeAllViews below drops the previous
-        // one so the container holds exactly one.
-        recoReasonView = ImmersiveRecoReasonHelper.createRecoReasonView(context, ResHelper.dpToPxI(18),
-                new Rect(0, 0, 0, 0));
-
-        recommendContainer = baseViewHolder.getView(R.id.audio_recommend_reason);
-        recommendContainer.removeAllViews();
+        views.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(16.0F * FontSizeUtil.getFontScale(context)));
+        views.titleView.setTypeface(TypeFaceUtil.createFZRYS(context));
+
+        views.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(12.0F * FontSizeUtil.getFontScale(context)));
+        views.subtitleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+
+        views.authorView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+
+        views.recommendContainer.removeAllViews();
         LinearLayout.LayoutParams recommendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResHelper.dpToPxI(26));
         recommendParams.gravity = Gravity.CENTER_VERTICAL;
-        recommendContainer.addView(recoReasonView, recommendParams);
+        views.recommendContainer.addView(views.recoReasonView, recommendParams);
         // Each card is as wide as the screen minus twice dp20 and as tall as getItemHeight,
         // replacing any layout params from the inflated layout.
         baseViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (DisplayUtil.getScreenWidth() - ResHelper.getDimen(R.dimen.dp20) * 2), getItemHeight()));
-        bindItem(model);
-        // Runs after bindItem because it reads the visibilities bindItem just set; the center
-        // block collapses only when both the reason and the author are hidden.
-        if (authorView != null && recommendContainer != null) {
-            if (recommendContainer.getVisibility() == View.GONE && authorView.getVisibility() == View.GONE) {
-                centerLayout.setVisibility(View.GONE);
-            } else {
-                centerLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        bindItem(views, model);
         // finalPosition is the raw looping position, not a list index; the throttled listener
         // passes it on unchanged.
         baseViewHolder.itemView.setOnClickListener(new ThrottleClickListener() {
